A person's title, first name, middle initial and last name can only be read one at a time, so every screen or letter that shows a name has to join them itself and cope with missing parts. We want one shared way to get a person's name as display text, both in reading order ("Dr. Jane Q. Smith") and last name first for lists ("Smith, Jane Q."). Missing or blank parts must leave no stray spaces, commas or "null", and a lone initial should get its full stop. Stored values, existing accessors and already serialized records must stay as they are.

The record holds the title, first name, last name and middle initial as four independent strings, and the header comment says what that means: one getter and setter per field, with nothing derived from another field. That is fine for storage, but nobody displays a name as four values. Whoever needs it on one line has to decide on order, separators and missing parts, and each place that does so can decide differently.

The trap is mostly in the absent parts. None of these fields has an initial value, so a part that was never set is null. With title "Dr.", first name "Jane", last name "Smith" and no middle initial, plain concatenation of the getters with spaces gives "Dr. Jane null Smith"; with an empty initial it gives a double space. The new code gives "Dr. Jane Smith" in both cases, and "Smith, Jane" for a list. With the initial "Q" the two results are "Dr. Jane Q. Smith" and "Smith, Jane Q.".

The obvious shape would be two more public getters on the record, but I decide against it for a concrete reason. The class is Serializable and its fields start without any serialVersionUID, so Java computes a default one from the class's fields, constructors and non-private methods, among other things. A new public method changes that number, and an instance serialized before the change would then be rejected on reading. Declaring a fixed number now would only help if it equalled the present default, and a freshly chosen value would cause the same break.

A static nested class avoids this. Its methods are its own and do not enter the computation for the enclosing class, and it reads people only through public getters, so no extra accessor is needed on the record either. It also suits how the record is used: PersonDetailsFactory creates an instance but holds it as PersonDetails, so methods that accept a PersonDetails can be called without a cast. That relies on the interface declaring the four name getters. The header says the class implements it with a getter per field, so it probably does, and compilation settles the question.

All joining goes through one small helper that takes a left part, a separator and a right part. It trims both, returns the other side when one is empty, and uses the separator only when both have text. That single rule covers every combination: a person with only a first name "Jane" comes out as "Jane" in both forms, with no leading comma, and a person with nothing filled in gives an empty string. Someone with only a title gives "Dr." in the full form and an empty string in the list form, because the list form leaves the title out.

The middle initial needs one decision of its own, since the field accepts any string. I add a full stop only when the trimmed value is exactly one letter. "Q." therefore stays "Q.", and a full middle name such as "Anne" is not turned into "Anne.". I leave the title alone, because whether "Dr" takes a stop is a matter of local convention and not something to guess here. Spaces inside a part also stay, as only the ends are trimmed.

Nothing is written back: the setters still just replace their fields, and the getters return what was set. A null person is a caller's mistake and fails with a NullPointerException, which I prefer to returning an empty name that hides it. The header comment needs a sentence about the nested class, the middle initial deserves a remark on who adds the stop, and the serialization constraint belongs on the class itself, where the next person tempted to add a getter will read it.

Tests should pin both forms for a complete person, then for each part missing as null, as an empty string and as blanks. They should cover the initials "Q", "Q." and "Anne", and check that the getters still return the untrimmed originals afterwards. One further check is worth having: ObjectStreamClass should report the same serial version for the record before and after the work.

@@ -1,18 +1,26 @@
 /*
  * Serializable record of fifteen person fields that implements PersonDetails with one getter and
  * setter per field. Each setter simply replaces its field, and no value is checked, converted or
- * derived from another field.
+ * derived from another field. The nested NameText only reads the getters: it joins the title and the
+ * name parts into text for display.
  */
 package com.galtavan.util;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 
+/**
+ * Declares no serialVersionUID, so the default one depends on the non-private methods of this class.
+ * Adding such a method here makes instances that are already serialized unreadable.
+ */
 public class PersonDetailsInstance implements Serializable, PersonDetails {
 
 	private String  _title;
 	private String  _firstName;
 	private String  _lastName;
+	/**
+	 * Held as given, with or without a full stop; NameText adds the stop to a lone letter.
+	 */
 	private String  _middleInitial;
 	private String  _tel1;
 	private String  _tel2;
@@ -68,4 +76,41 @@
 	public void setDateChange(String theDateChange)  { _dateChange = theDateChange; }
 	public String getHospitalName() { return _hospitalName; }
 	public void setHospitalName(String theHospitalName)  { _hospitalName = theHospitalName; }
+
+	/**
+	 * Joins the name parts of any PersonDetails for display, leaving out absent and blank ones.
+	 */
+	public static class NameText {
+
+		private NameText() { }
+
+		/** Reading order, for example "Dr. Jane Q. Smith". */
+		public static String full(PersonDetails thePerson) {
+			String titleAndGiven = join(thePerson.getTitle(), " ", given(thePerson));
+			return join(titleAndGiven, " ", thePerson.getLastName());
+		}
+
+		/** Last name first and without the title, for example "Smith, Jane Q.". */
+		public static String listed(PersonDetails thePerson) {
+			return join(thePerson.getLastName(), ", ", given(thePerson));
+		}
+
+		private static String given(PersonDetails thePerson) {
+			String initial = clean(thePerson.getMiddleInitial());
+			if (initial.length() == 1 && Character.isLetter(initial.charAt(0))) {
+				initial = initial + ".";
+			}
+			return join(thePerson.getFirstName(), " ", initial);
+		}
+
+		private static String join(String theLeft, String theSeparator, String theRight) {
+			String left = clean(theLeft);
+			String right = clean(theRight);
+			if (left.length() == 0) { return right; }
+			if (right.length() == 0) { return left; }
+			return left + theSeparator + right;
+		}
+
+		private static String clean(String theText) { return theText == null ? "" : theText.trim(); }
+	}
 }
